The rules engine decides where an asset path points (the title's own package, the series, or the title's own season) in several separate places, and they no longer agree. Exists-type lookups on series or season paths hand back whole field trees, while every other lookup splits trees into one tree per leaf. The "can this field be there" check for assets also follows its own rules: it is case-sensitive and tests a different condition for season paths. Every asset lookup should resolve a path the same way, so that rules behave alike whatever section they target.

The class answers asset questions for one title through five entry points: getAsset, getFieldTrees, getFieldTreesWithEmptyValue, the ASSET branch of getFields, and the ASSET case of fieldCanBeThere. The first four repeat one decision tree almost line for line. A path starting with PACKAGE walks from title.getAsset(). Otherwise getSeries() must be non-null. A non-series title whose path matches the case-insensitive "Series/Season.*" pattern walks from getSeasonAsset() with the leading token dropped. Everything else walks from the series asset. Each copy compiles its own Pattern and builds its own empty-list fallbacks.

Because the copies were maintained separately, they have drifted. getFieldTreesWithEmptyValue passes its PACKAGE result through breakApartFieldTree but returns the season and series results raw. The Evaluator uses this method for the exists rule type, so an exists rule on a package field is evaluated per leaf while the same rule on a season or series field sees the unbroken tree. Take a season that holds two B nodes under xpath "A/B/@c". For a "SERIES/SEASON" path, the method currently returns the season's tree as it comes from getFieldTreeForXpathWithEmptyValue, with both branches in it. A PACKAGE path with the same structure yields two trees, one per B. getFieldTrees already breaks apart all three variants. The exists lookup is the odd one out, and the likely reason is that one copy of the logic missed a change.

fieldCanBeThere has drifted further. It does not reuse the decision tree at all. It takes the season branch only when the section type starts with the upper-case "SERIES/SEASON" and title.getAsset().getPath() equals "PACKAGE". Otherwise it checks startsWith("SERIES") or startsWith("PACKAGE") case-sensitively and falls through to false for anything else. So for the section "Series/Season/Episode" on an episode title it currently answers false: the string neither starts with "SERIES/SEASON" nor with "SERIES" or "PACKAGE". getAsset on the same string matches the case-insensitive pattern and walks from the title's season. The action code probably asks fieldCanBeThere first and then calls getAsset on the same section type, so the two answers should never contradict each other.

The season branch of fieldCanBeThere also calls getSeasonAsset without first checking getSeries(). getSeasonAsset ends with getSeries().getAsset(), and its own comment relies on callers having checked for a series. A non-copy title whose Group asset carries a season id but no usable series document id would therefore fail inside fieldCanBeThere, while the other entry points return an empty result.

Rather than patching each copy, I want a single private resolver that turns an asset path into a root asset plus the list of asset types still to walk from it, or null when nothing is reachable. The entry points then differ only in which Asset method they call on that root. A small static nested holder, AssetRoot, carries the asset, the remaining types, and a flag marking the title's own season. getAsset needs that flag: for a bare "Series/Season" it returns the season itself, which the present code does when the split path has two tokens. With the leading token dropped, that is a remaining list of size one. The resolver keeps the present order of checks: PACKAGE first, then getSeries(), then titleIsSeries() together with the pattern, then getSeasonAsset(). Side effects such as loadCopySeriesSeason for copies therefore happen under the same conditions as now.

I also considered keeping the four methods and only adding the missing breakApartFieldTree calls. That closes the exists-rule gap, but it leaves five copies to drift again and does nothing for fieldCanBeThere. Another option is a functional parameter that picks the Asset method. The codebase is plain pre-lambda Java, so that would mean anonymous classes for three one-line calls. Returning the resolved root and letting each method make its one call is shorter and reads in the file's own style.

For fieldCanBeThere's ASSET case, the cleanest definition is to report the section as present exactly when getAsset returns at least one asset for it. The check then cannot disagree with the lookup that follows it. The season-id-without-series failure also goes away, because the resolver checks for a series before it asks for the season. The final return false of the method is then reached only by field types that have no case, so its comment has to change. The comment in getSeasonAsset that says callers check getSeries first should now name the resolver, which is the only remaining caller.

The season Pattern moves into a static final constant next to SEASON_PATH. Pattern is immutable and safe to share, and it is now needed in only one place, so there is no reason to compile it per call. The Pattern import stays in use.

For the getFields ASSET branch, the surrounding if/else with its trailing whitespace line can stay where it is. Only the inner resolution is replaced by the resolver call, with an empty list of IField on null. The declared return type, List<? extends IField>, still accepts whatever getAllFieldsForXpath returns, as it does today.

Callers will notice behaviour changes in two places. getFieldTreesWithEmptyValue now breaks apart season and series trees the way it already does for PACKAGE. The Evaluator's exists path should be fine with that, since it already receives broken-apart trees for package paths. Whether getFieldTreeForXpathWithEmptyValue's placeholder leaves survive breakApartFieldTreeHelper for season trees exactly as they do for package trees is probably so, but it still has to be checked. fieldCanBeThere for ASSET now agrees with getAsset: mixed-case season paths resolve, section types that start with neither SERIES nor PACKAGE are looked up under the series like any other non-PACKAGE path, and the season route is chosen by whether the title is a series rather than by the asset's path string. For ordinary titles, whose asset path is probably "PACKAGE", that last point gives the same result as before.

Two worked examples. An episode title with a season and the section "Series/Season/Episode": fieldCanBeThere currently returns false. It will return true if the season has an Episode child, which is what getAsset already reports. The same title with the exists rule on "SERIES/SEASON" and xpath "A/B/@c" over two B nodes: the result goes from the raw season trees to two trees of one leaf each.

Edge cases I want to keep. A series title asking for "Series/Season/..." still walks the whole series, because titleIsSeries() skips the season branch. A copy whose parent lookup failed still has parentSeriesId 0, so getSeries returns null and every entry point returns empty. PACKAGE paths on a series title still use the title's asset. getAsset still returns a fresh empty list whenever resolution fails.

Tests should pin down that each entry point gives identical roots for PACKAGE, series, season, and series-title-with-season paths. They should check that getFieldTreesWithEmptyValue on a season path with two matching branches yields two trees, that fieldCanBeThere matches getAsset emptiness for mixed-case and unusual section types, and that a title with a season id but no series returns false instead of failing.

@@ -56,6 +56,11 @@
 	public static final String CONTENT_CLASS = "contentClassId";
 	
 	private static final String SEASON_PATH = "Series/Season";
+
+	/**
+	 * Matches, without regard to case, asset paths that lie at or below the season of a series.
+	 */
+	private static final Pattern SEASON_PATTERN = Pattern.compile(SEASON_PATH + ".*", Pattern.CASE_INSENSITIVE);
     public static final String CREATE_DATE = "createDate";
     public static final String RETIREMENT_DATE = "retirementDate";
 	
@@ -242,42 +247,57 @@
 	 * @return a list containing all assets
 	 */
 	public List<Asset> getAsset(String path) {
+		AssetRoot root = resolveAssetRoot(path);
+		if (root == null) {
+			return new ArrayList<Asset>(0);
+		}
+
+		// A bare "Series/Season" path returns the season itself rather than walking from it.
+		if (root.season && root.assetTypes.size() == 1) {
+			return Arrays.asList(root.asset);
+		}
+		return root.asset.getAllAssetsWithLineage(root.assetTypes);
+	}
+
+	/**
+	 * Resolves an asset path to the asset the lineage walk starts from. PACKAGE paths start at the title's own asset,
+	 * even when the title is itself a series. Season paths of a non-series title start at the title's own season, with
+	 * the leading "Series" token dropped. Every other path starts at the series asset.
+	 * 
+	 * @param assetPath asset path such as "PACKAGE/TITLE" or "SERIES/SEASON/EPISODE"
+	 * @return root asset with the asset types left to walk from it, or null if the path cannot be reached because
+	 * there is no series or no season
+	 */
+	private AssetRoot resolveAssetRoot(String assetPath) {
 
 		// A path such as "SERIES/SEASON/EPISODE" splits into the chain of asset types that is
 		// walked from the chosen root asset.
-		List<String> assetTypes = Arrays.asList(path.split("/"));
-
-		if (path.startsWith("PACKAGE")) {
+		List<String> assetTypes = Arrays.asList(assetPath.split("/"));
+
+		if (assetPath.startsWith("PACKAGE")) {
 			/* Just use title - if point of evaluation is a series we still behave like title */
-			return title.getAsset().getAllAssetsWithLineage(assetTypes);
-		} else {
-			// Any path that does not start with PACKAGE is treated as a series path. If there is
-			// no series, the result is empty.
-			Title series = this.getSeries();
-			if (series == null) {
-				return new ArrayList<Asset>(0);
-			}
-
-			// Season paths are matched without regard to case. For a non-series title they resolve
-			// from the title's own season rather than from every season under the series.
-			Pattern pattern = Pattern.compile(SEASON_PATH + ".*", Pattern.CASE_INSENSITIVE);
-			if (titleIsSeries() == false && pattern.matcher(path).matches()) {
-				Asset season = getSeasonAsset();
-				if (season != null) {
-					// A bare "Series/Season" path returns the season itself. Deeper paths drop the
-					// leading "Series" token, because the lineage walk starts at the season.
-					if (assetTypes.size() == 2) {
-						return Arrays.asList(season);
-					} else {
-						return season.getAllAssetsWithLineage(assetTypes.subList(1, assetTypes.size()));
-					}
-				} else {
-					return new ArrayList<Asset>(0);
-				}
-			} else {
-				return series.getAsset().getAllAssetsWithLineage(assetTypes);
-			}
-		}
+			return new AssetRoot(title.getAsset(), assetTypes, false);
+		}
+
+		// Any path that does not start with PACKAGE is treated as a series path. If there is
+		// no series, nothing can be resolved.
+		Title series = this.getSeries();
+		if (series == null) {
+			return null;
+		}
+
+		// Season paths are matched without regard to case. For a non-series title they resolve
+		// from the title's own season rather than from every season under the series.
+		if (titleIsSeries() == false && SEASON_PATTERN.matcher(assetPath).matches()) {
+			Asset season = getSeasonAsset();
+			if (season == null) {
+				return null;
+			}
+			// The leading "Series" token is dropped, because the lineage walk starts at the season.
+			return new AssetRoot(season, assetTypes.subList(1, assetTypes.size()), true);
+		}
+
+		return new AssetRoot(series.getAsset(), assetTypes, false);
 	}
 
 	/**
@@ -304,7 +324,7 @@
 		}
 
 		// The season asset is looked up under the series asset. getSeries must return non-null
-		// here, which the callers check first.
+		// here, which resolveAssetRoot checks before it asks for the season.
 		return getSeries().getAsset().getAsset(seasonId);
 	}
 
@@ -317,33 +337,11 @@
 	 * @return list or field tree objects
 	 */
 	public List<FieldTree> getFieldTrees(String assetPath, String xpath) {
-
-		List<String> assetTypes = Arrays.asList(assetPath.split("/"));
-
-		// PACKAGE paths resolve against the title's own asset, even when the title is itself a
-		// series.
-		if (assetPath.startsWith("PACKAGE")) {
-			// Just use title - if point of evaluation is a series we still behave like title
-			List<FieldTree> fieldTree = title.getAsset().getFieldTreeForXpath(assetTypes, xpath);
-			return breakApartFieldTree(fieldTree, xpath);
-		} else {
-			Title series = this.getSeries();
-			if (series == null) {
-				return new ArrayList<FieldTree>(0);
-			}
-
-			Pattern pattern = Pattern.compile(SEASON_PATH + ".*", Pattern.CASE_INSENSITIVE);
-			if (titleIsSeries() == false && pattern.matcher(assetPath).matches()) {
-				Asset season = getSeasonAsset();
-				if (season != null) {
-					return breakApartFieldTree(season.getFieldTreeForXpath(assetTypes.subList(1, assetTypes.size()), xpath), xpath);
-				} else {
-					return new ArrayList<FieldTree>(0);
-				}
-			} else {
-				return breakApartFieldTree(series.getAsset().getFieldTreeForXpath(assetTypes, xpath), xpath);
-			}
-		}
+		AssetRoot root = resolveAssetRoot(assetPath);
+		if (root == null) {
+			return new ArrayList<FieldTree>(0);
+		}
+		return breakApartFieldTree(root.asset.getFieldTreeForXpath(root.assetTypes, xpath), xpath);
 	}
 
 	/**
@@ -356,31 +354,13 @@
 	 * @return list or field tree objects
 	 */
 	public List<FieldTree> getFieldTreesWithEmptyValue(String assetPath, String xpath) {
-
-		List<String> assetTypes = Arrays.asList(assetPath.split("/"));
-
-		if (assetPath.startsWith("PACKAGE")) {
-			// Just use title - if point of evaluation is a series we still behave like title
-			List<FieldTree> fieldTree = title.getAsset().getFieldTreeForXpathWithEmptyValue(assetTypes, xpath);
-			return breakApartFieldTree(fieldTree, xpath);
-		} else {
-			Title series = this.getSeries();
-			if (series == null) {
-				return new ArrayList<FieldTree>(0);
-			}
-
-			Pattern pattern = Pattern.compile(SEASON_PATH + ".*", Pattern.CASE_INSENSITIVE);
-			if (titleIsSeries() == false && pattern.matcher(assetPath).matches()) {
-				Asset season = getSeasonAsset();
-				if (season != null) {
-					return season.getFieldTreeForXpathWithEmptyValue(assetTypes.subList(1, assetTypes.size()), xpath);
-				} else {
-					return new ArrayList<FieldTree>(0);
-				}
-			} else {
-				return series.getAsset().getFieldTreeForXpathWithEmptyValue(assetTypes, xpath);
-			}
-		}
+		AssetRoot root = resolveAssetRoot(assetPath);
+		if (root == null) {
+			return new ArrayList<FieldTree>(0);
+		}
+		// Trees are broken apart per leaf for every root, as getFieldTrees does, so exists rules
+		// see package, series and season fields in the same shape.
+		return breakApartFieldTree(root.asset.getFieldTreeForXpathWithEmptyValue(root.assetTypes, xpath), xpath);
 	}
 
 	/**
@@ -497,28 +477,12 @@
 		// Field is in an asset
 		if (fieldType.equals(FieldType.ASSET)) {
 
-			List<String> assetTypes = Arrays.asList(assetPath.split("/"));
-
-			if (assetPath.startsWith("PACKAGE")) {
-				// Just use title - if point of evaluation is a series we still behave like title
-				return title.getAsset().getAllFieldsForXpath(assetTypes, xpath);
+			// Asset fields are read from the same root asset that getAsset resolves for the path.
+			AssetRoot root = resolveAssetRoot(assetPath);
+			if (root == null) {
+				return new ArrayList<IField>(0);
 			} else {
-				Title series = this.getSeries();
-				if (series == null) {
-					return new ArrayList<IField>(0);
-				}
-
-				Pattern pattern = Pattern.compile(SEASON_PATH + ".*", Pattern.CASE_INSENSITIVE);
-				if (titleIsSeries() == false && pattern.matcher(assetPath).matches()) {
-					Asset season = getSeasonAsset();
-					if (season != null) {
-						return season.getAllFieldsForXpath(assetTypes.subList(1, assetTypes.size()), xpath);
-					} else {
-						return new ArrayList<IField>(0);
-					}
-				} else {
-					return series.getAsset().getAllFieldsForXpath(assetTypes, xpath);
-				}
+				return root.asset.getAllFieldsForXpath(root.assetTypes, xpath);
 			
 			}
 
@@ -866,6 +830,33 @@
 	}
 
 	/**
+	 * Asset from which an asset path is walked, together with the asset types that remain to be walked from it.
+	 */
+	private static class AssetRoot {
+
+		/**
+		 * Asset the lineage walk starts from.
+		 */
+		private final Asset asset;
+
+		/**
+		 * Asset types to walk from {@link #asset}, starting with the type of that asset.
+		 */
+		private final List<String> assetTypes;
+
+		/**
+		 * True if {@link #asset} is the title's own season.
+		 */
+		private final boolean season;
+
+		private AssetRoot(Asset asset, List<String> assetTypes, boolean season) {
+			this.asset = asset;
+			this.assetTypes = assetTypes;
+			this.season = season;
+		}
+	}
+
+	/**
 	 * Determines if a field should be attempted to be evaluated in the case of a fieldtoken not from the iterating
 	 * table row.
 	 * 
@@ -896,33 +887,13 @@
 			return true;
 
 		case ASSET:
-			// The season branch is taken only when the section type starts with "SERIES/SEASON"
-			// and the title asset path is exactly "PACKAGE". Other SERIES sections are looked up
-			// across the whole series tree.
-			if (!sectionType.startsWith("SERIES/SEASON") || !title.getAsset().getPath().equals("PACKAGE")) {
-				if (sectionType.startsWith("SERIES")) {
-					Title series = getSeries();
-					return ((series == null) ? false : series.getAsset().getAllAssetsWithLineage(Arrays.asList(sectionType.split("/"))).size() > 0);
-				} else if (sectionType.startsWith("PACKAGE")) {
-					return (title.getAsset().getAllAssetsWithLineage(Arrays.asList(sectionType.split("/"))).size() > 0);
-				}
-			} else {
-				Asset season = getSeasonAsset();
-
-				if (sectionType.equals("SERIES/SEASON")) {
-					return season != null;
-				} else {
-					// For example, "SERIES/SEASON/EPISODE" becomes ["SEASON", "EPISODE"], walked
-					// from the season asset.
-					String subSectionType = sectionType.substring("SERIES/".length());
-					List<String> subSectionTypeList = Arrays.asList(subSectionType.split("/"));
-					return (season != null && season.getAllAssetsWithLineage(subSectionTypeList).size() > 0);
-				}
-
-			}
-
-		}
-		// This is also reached by ASSET section types that start with neither SERIES nor PACKAGE.
+			// A section can be there exactly when getAsset finds at least one asset for it, so this
+			// answer follows the same package, series and season resolution as the lookups that
+			// use it.
+			return !getAsset(sectionType).isEmpty();
+
+		}
+		// Only field types without a case above reach this point.
 		return false;
 	}
 
